When the dashboard request fails, for example with no network or a server error, the screen gives no sign of it. The refresh spinner just stops. On first open the list stays blank, and after a pull to refresh the old rows remain as if they were current. Users should get a short German notice that the overview could not be loaded, so they know to try again.

getData sends the "dashboard" request through AsyncHttpClient with an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks. onSuccess with a JSONArray refills ListItems and sets a new adapter. onFinish stops the swipeContainer spinner whatever the outcome. Every failure path therefore falls through to the handler's default onFailure methods, which probably only log. The user cannot tell "nothing new" apart from "the request did not work". On the first load the ListView simply stays empty. After a pull to refresh the previous rows stay on screen, because ListItems is cleared only inside onSuccess.

The fix is to override the three onFailure variants that JsonHttpResponseHandler calls. One is for a JSONObject error body, one for a JSONArray error body, and one for a plain String body with the Throwable. Each shows a short Toast. The three overrides share one private helper in the fragment, so the message text lives in one place. I considered putting a placeholder row into the list instead, since the adapter already has item_empty_placeholder. That would mean inventing a fake row kind, feeding it through populateList and getView, and deciding whether to throw away the old rows on a failed refresh. Keeping the last good rows and adding a transient notice is less intrusive and matches how pull to refresh usually behaves. The message is German, "Die Übersicht konnte nicht geladen werden.", in line with the other fixed texts in this file.

The helper has to check getActivity() for null, exactly as onSuccess does. The answer can arrive after the user has left the screen, and Toast.makeText needs a context. onFinish is left untouched, so the spinner is still stopped on every outcome, including failures. The comment at the top of getData stays true: only onSuccess with an array refills the list. A successful answer that is a JSON object rather than an array is not a transport failure. It keeps its current silent behaviour, because I do not want to guess at what the server means by it. The change needs two new imports, android.widget.Toast and org.json.JSONObject. The latter is needed for the onFailure signature that takes a JSONObject error body.

Take a request made without network. Today it ends in onFailure with the JSONObject variant and a null body, then onFinish stops the spinner, and the screen shows nothing new. With the change, the same path also shows the Toast, and any rows already displayed stay. Now take an HTTP 500 with a JSON object body. Today it is logged and ignored. Afterwards it shows the same notice. A 200 with an array behaves as before: rows are replaced and no Toast appears.

A test should simulate each failure callback on an attached fragment and expect exactly one Toast with that text. It should also check that ListItems keeps its previous contents, and that nothing is shown and nothing crashes when getActivity() returns null.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UebersichtFragment extends Fragment
 {
@@ -201,12 +203,38 @@
                 swipeContainer.setRefreshing(false);
             }
 
+            // Failures keep the rows already shown and only tell the user that loading failed.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                showLoadError();
+            }
+
             @Override
             public void onFinish()
             {
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    private void showLoadError()
+    {
+        // The screen was left before the answer came: there is nothing to show the message on.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Die Übersicht konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
     }
 
     private void populateList()
